Every stage summary reports the same current distance and lap, because both are always read from the shared event model. When a race has several stages, a finished or earlier stage shows the live race's progress instead of its own. A parser that knows a stage's own distance or lap has no way to store it on the stage. Stages need to be able to carry their own distance and lap, shown in place of the live values. Stages given nothing, which is every stage today, must keep showing the live values exactly as now.

Today the stage model keeps plain fields for name, rank, status, gaps and flags, and returns them unchanged. The two progress values are the exception. `getCurrentDistance` returns `eventModel.raceCurrentDistance` on every call. `getCurrentLap` returns null while `eventModel.raceResults` is null, and otherwise returns `raceResults.getCurrentLap()`. No field on the stage takes part in either value, so every `RaceStageModelImpl` built on the same `EventModel` reports identical progress.

That reflects the shared race state, not the stage. The header comment states it as the design: these two values are read, not stored. The parser creates one `RaceStageModelImpl(model)` per stage and fills it through setters: stage name, overall time, status short name, rank, time gap, the main, live and canceled flags, and jerseys. When it reads a stage's distance or lap, there is no setter to put it through. It can only leave the shared event model field as it is, or overwrite it, and overwriting would change every other stage too.

What I want is a per-stage value that takes precedence, with the live reading kept as the fallback. I will add two private String fields, `currentDistance` and `currentLap`, with public setters named after the getters. Both getters first check their own field. If it is non-null, they return it. Otherwise they run exactly the expression they run now. That keeps the live behaviour for every stage nobody fills, and those are all stages today, since the parser never calls the new setters.

The code itself suggests other approaches. One is to snapshot the event model's values into the stage when it is built or when it is marked finished. That would break the documented live reading for the running stage, and a caller would have to know when to take the snapshot. Another is to report progress only when `isLive()` is true and return null otherwise. That throws information away instead of letting the parser supply it, and it changes today's results for non-live stages, which nobody asked for. An override keeps today's results and adds only a capability. I also cannot add anything to the `RaceStageModel` interface from here, and there is no need to. The getters already exist on it, and the setters belong on the implementation like all the others.

Null means "not set", and that matches the rest of the class, where strings never set stay null. So passing null to a setter is the natural way to drop an override and return to the live reading. I will say so in the setter comments and in the header. An empty string is a different case. I treat it as a real value the caller chose, so `setCurrentDistance("")` makes the getter return "" and not the live distance. I could collapse blanks to "unset" the way the parser's `isFilled` check does. But the model does no such filtering for rank or time gap either, and deciding what counts as filled belongs to the parser.

The lap fallback needs care. The null guard on `raceResults` must stay exactly as it is, and the override check must come before it. A stage with its own lap then returns that lap even while the event model has no race results yet. Checking in the other order would hide the stage's value in exactly the case where the live source is missing.

Here is a concrete case. Suppose `eventModel.raceCurrentDistance` is "112 km" and `raceResults` reports lap "3". Two stages are built on that model and neither is given its own values. Today both return "112 km" and "3", and after the change they still do. Now suppose the first stage is finished and the parser calls `setCurrentDistance("180 km")` and `setCurrentLap("5")` on it. Today that is impossible, so the stage would still show "112 km" and "3". Afterwards the first stage returns "180 km" and "5", and the second stage still returns "112 km" and "3". If the event model later moves to "130 km", only the second stage follows it.

A second case covers missing results. With `raceResults` null and no override, `getCurrentLap` returns null as today. With `setCurrentLap("2")`, it returns "2". Calling `setCurrentLap(null)` afterwards brings back the null coming from the missing results.

The class-level comment says current distance and lap "are read from the shared EventModel on every call rather than stored", and that stops being true. I will rewrite that sentence to describe the fallback and precedence. The getter comments need the same treatment. The note on `getCurrentDistance` about live reads still holds, but only when no stage value is set. The note on `getCurrentLap` about returning null must now say the stage value is checked first. Nothing else in the file depends on these fields. Jersey handling, the other setters and the flags stay as they are.

A test should build two stages on one event model and confirm they share the live values while unset. It should set a distance and a lap on one stage and confirm only that stage changes. It should change the event model and confirm only the unset stage follows. It should reset the values with null and confirm the live values come back. It should also pin the lap override while `raceResults` is null, and pin that an empty string is returned as set rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds one race stage's summary values for display: setters fill plain fields that the
- * RaceStageModel getters return unchanged, while current distance and lap are read from the shared
- * EventModel on every call rather than stored. Callers fill the setters before reading the
- * getters. Strings that were never set stay null, and flags stay false.
+ * RaceStageModel getters return unchanged. Current distance and lap are read from the shared
+ * EventModel on every call unless the stage has been given its own value, which then takes
+ * precedence; setting that value back to null returns to the live reading. Callers fill the
+ * setters before reading the getters. Strings that were never set stay null, and flags stay false.
  */
 package eu.ralravik.RalraVik_cz.data.event.summary;
 
@@ -29,6 +30,13 @@
     private boolean isMain;
     private boolean canceled;
 
+    /**
+     * Stage-specific progress values. While null, the getters fall back to the live values held
+     * by the shared event model.
+     */
+    private String currentDistance;
+    private String currentLap;
+
     private final EventModel eventModel;
 
     public RaceStageModelImpl(EventModel eventModel) {
@@ -41,15 +49,21 @@
 
     @Override
     public String getCurrentDistance() {
-        // Read live from the event model, so later changes to that field show here without
-        // updating the stage.
+        // A value set on this stage wins; otherwise read live from the event model, so later
+        // changes to that field show here without updating the stage.
+        if (currentDistance != null) {
+            return currentDistance;
+        }
         return eventModel.raceCurrentDistance;
     }
 
     @Override
     public String getCurrentLap() {
-        // Returns null while the event model has no race results instead of failing on the missing
-        // object.
+        // A value set on this stage wins; otherwise returns null while the event model has no race
+        // results instead of failing on the missing object.
+        if (currentLap != null) {
+            return currentLap;
+        }
         return eventModel.raceResults == null ? null : eventModel.raceResults.getCurrentLap();
     }
 
@@ -106,6 +120,22 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Gives this stage its own current distance, shown instead of the event model's live value.
+     * Passing null drops the stage's own value and returns to the live reading.
+     */
+    public void setCurrentDistance(String currentDistance) {
+        this.currentDistance = currentDistance;
+    }
+
+    /**
+     * Gives this stage its own current lap, shown instead of the lap from the event model's race
+     * results. Passing null drops the stage's own value and returns to the live reading.
+     */
+    public void setCurrentLap(String currentLap) {
+        this.currentLap = currentLap;
+    }
+
     public void setIsLive(boolean live) {
         isLive = live;
     }
